Merging heart-rate detail strings can corrupt the stored data. When the stored detail does not end with a comma, a newly reported pair is glued onto the last pair, for example "600&70720&90,". Keys that are new are appended in whatever order a hash map gives, so the same input can produce different strings. A single empty or malformed entry, such as ",," or "600&", makes both the merge and the average calculation throw. Merging should keep every pair cleanly separated and append new keys in the order they were reported. Entries that cannot be parsed should be skipped rather than abort the merge or the average.

combineNewHeartRateDetail builds two maps by splitting each string on "," and each piece on "&", and then calls Integer.parseInt on index 1. It walks the new map. For a key that the original already has, it computes the rounded-up average and rewrites that exact pair in the original text with a lookaround regex. For any other key, it concatenates key, "&", value and "," straight onto the original string. countHeartRateAvg splits the same way, counts every piece and sums parseInt of index 1.

I see three weaknesses, and they share one root: the text is trusted to be perfectly shaped. First, the append assumes the original ends with a comma. The pairs come from the device and from earlier merges, and nothing forces that trailing comma. An original of "600&70" merged with "720&90," becomes "600&70720&90,". That is one broken entry, which countHeartRateAvg then reads as key "600" with value "70720", ignoring the third segment. Second, the maps are HashMaps, so the order in which new keys are appended depends on hashing, not on what was reported. Third, an empty piece, a piece without "&", or a non-numeric value throws ArrayIndexOutOfBoundsException or NumberFormatException from deep inside the loop. One bad pair then loses the whole merge.

The order of iteration also interacts badly with the missing separator. Take original "600&70" and new "600&75,720&90,". If 600 is visited first, the regex rewrites "600&70" to "600&73" and 720 is glued on, giving "600&73720&90,". If 720 is visited first, the text becomes "600&70720&90,". The lookahead (?![^,]) then refuses to match "600&70", because a '7' follows it, so the average for 600 is silently never applied. With the new code, the result is "600&73,720&90," in both cases: 600 is visited first because it comes first in the new string, and the separator is inserted before 720 is added.

One option is to drop the text rewriting altogether and serialise the merged map from scratch. I do not want that here. The regex approach deliberately preserves the original text: its trailing-comma style, any duplicate occurrences of a pair, and anything else already stored. Rebuilding the string would change stored details that are perfectly valid today, for instance by always adding a trailing comma or by collapsing duplicates. So I keep the rewrite path for shared keys exactly as it is and fix only the append and the parsing.

For the append, I put a comma in front when the accumulated text does not already end with one. At that point the text is never empty, because the method only reaches this branch with a non-empty original, and replaceAll only swaps one pair for another. So checking endsWith(",") is enough. The appended pair keeps its trailing comma, so for well-formed inputs each pair is appended exactly as it is today. For "60&80,660&80," plus "60&90,", 60 is shared, the average of 170 is 85, and the result stays "60&85,660&80,".

For order, both maps become LinkedHashMaps filled by one shared parser. A key then sits at the position where it first appears. A repeated key in one string still keeps its last value, because put on an existing LinkedHashMap key replaces the value without moving it. That matches the "last value wins" rule the method documents. The comment that blames HashMap iteration for the order has to be rewritten to describe the new guarantee, and I drop the HashMap import in favour of LinkedHashMap.

For tolerance, I factor the per-entry parsing into one helper that returns a key/value entry or null. It returns null when the piece does not split into exactly a key and a value, when the key is empty, or when parseInt throws NumberFormatException. A Map.Entry through AbstractMap.SimpleEntry keeps this inside the standard library. A second helper turns a whole detail string into the ordered map and skips the nulls. combineNewHeartRateDetail uses it for both strings. countHeartRateAvg uses the entry helper directly rather than the map, because it must keep counting repeated keys separately as it does now. Switching it to the map would change averages for strings with duplicates.

Some edge cases follow from this. An empty newDetail with a non-empty original used to throw, because "".split(",") yields one empty piece. Now it yields an empty map, nothing is visited, and the original comes back unchanged. Malformed text already in the original is never rewritten or removed, because only valid pairs enter the original map and only those are targeted by the regex. It simply stays in place. Malformed new pairs are dropped. An original made only of malformed pieces, say "abc", gets a separator and then the new pairs: "abc,600&75,". When the original is empty the method still returns newDetail untouched, malformed pieces included, exactly as before. A null newDetail with a non-empty original, or a null detail passed to countHeartRateAvg, still fails on split as today. I am not adding null handling, because callers probably guard against it already.

For countHeartRateAvg, "600&70,,660&80" used to throw on the empty middle piece. Now it skips that piece and returns (70 + 80) / 2 = 75. A detail with no valid entries, including "", returns 0 through the existing count != 0 guard instead of throwing. The presenter only calls it when the detail is non-empty and again on the merged string, so the new leniency can only turn a crash into a result.

The existing expectations still hold. "600&70,660&80," merged with "600&75,720&90," gives "600&73,660&80,720&90,". The sum 145 averages to 72 + 1 = 73, then 660 is untouched and 720 is appended after the existing trailing comma. Averaging that gives 243 / 3 = 81. The empty-original case still returns "600&75,". isCurrentDay is untouched.

Tests should pin the separator case ("600&70" with "720&90," gives "600&70,720&90,"), the appended order for several new keys ("1&60," with "9&70,3&80,2&90," gives "1&60,9&70,3&80,2&90,"), and the skipping of ",,", "600&", "&70" and "600&x" in both methods. They should also cover the empty newDetail returning the original, and duplicates still being counted twice in the average. Finally, the class and method comments must say that malformed entries are skipped rather than thrown on, since the old javadoc states the opposite.

@@ -1,9 +1,11 @@
 /*
  * Merges and averages heart-rate detail strings, and tests whether a timestamp falls on today's
  * date. A detail string is a list of comma-separated "key&value" pairs. combineNewHeartRateDetail
- * parses both strings into maps, puts the rounded-up average into each pair whose key appears in
- * both strings, and appends the pairs whose keys appear only in the new string. countHeartRateAvg
- * returns the truncated integer mean of all values. isCurrentDay formats the timestamp and the
+ * parses both strings into ordered maps, puts the rounded-up average into each pair whose key
+ * appears in both strings, and appends the pairs whose keys appear only in the new string, in the
+ * order they appear there and separated by commas. countHeartRateAvg returns the truncated integer
+ * mean of all values. Empty or malformed entries are skipped by both methods. isCurrentDay formats
+ * the timestamp and the
  * current time as yyyy-MM-dd and compares the two strings.
  */
 package cn.selnorex.db.util;
@@ -11,8 +13,9 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,25 +27,18 @@
 
     /**
      * An empty or null original returns newDetail unchanged. Within one string, a repeated key
-     * keeps its last value because of the map put. A pair without "&" or with a non-numeric value
-     * throws instead of being skipped.
+     * keeps its last value because of the map put. Empty or malformed entries (no key and value
+     * around "&", an empty key or a non-numeric value) are skipped in both strings: malformed text
+     * already in the original is kept as it is, and malformed new entries are dropped. An empty
+     * newDetail returns the original unchanged.
      */
     public static String combineNewHeartRateDetail(String originalDetail, String newDetail) {
         String combineHeartRateDetail;
         if (!TextUtils.isEmpty(originalDetail)) {
-            Map<String, Integer> newHeartRateMap = new HashMap<>();
-            Map<String, Integer> originalHeartRateMap = new HashMap<>();
-            String[] originalStrings = originalDetail.split(",");
-            for (String originalString : originalStrings) {
-                String[] splitDetailInfo = originalString.split("&");
-                originalHeartRateMap.put(splitDetailInfo[0], Integer.parseInt(splitDetailInfo[1]));
-            }
-            String[] newInfo = newDetail.split(",");
-            for (String newString : newInfo) {
-                String[] splitDetailInfo = newString.split("&");
-                newHeartRateMap.put(splitDetailInfo[0], Integer.parseInt(splitDetailInfo[1]));
-            }
-            // HashMap iteration order decides the order in which new keys are appended.
+            Map<String, Integer> originalHeartRateMap = parseHeartRateDetail(originalDetail);
+            Map<String, Integer> newHeartRateMap = parseHeartRateDetail(newDetail);
+            // The new pairs are visited in the order their keys first appear in newDetail, so
+            // appended keys keep that order.
             for (Map.Entry<String, Integer> newMap : newHeartRateMap.entrySet()) {
                 String key = newMap.getKey();
 
@@ -60,8 +56,12 @@
                     combineHeartRateDetail = originalDetail.replaceAll("(?<![^,])" + Pattern.quote(key + "&" + originalRate) + "(?![^,])", Matcher.quoteReplacement(key + "&" + avg));
                     originalDetail = combineHeartRateDetail;
                 } else {
-                    // The pair is added with a trailing comma and no leading one, directly after
-                    // the existing text.
+                    // The pair is added with a trailing comma. A comma is put in front first when
+                    // the existing text does not end with one, so the pair is never glued onto the
+                    // last one.
+                    if (!originalDetail.endsWith(",")) {
+                        originalDetail += ",";
+                    }
                     originalDetail += key + "&" + value + ",";
                 }
             }
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Integer division truncates: values 70 and 75 give 145 / 2 = 72. An entry without a value
-     * after "&" throws rather than being skipped.
+     * Integer division truncates: values 70 and 75 give 145 / 2 = 72. Empty or malformed entries
+     * are skipped and not counted, so a string without any valid entry gives 0. Repeated keys are
+     * each counted.
      */
     public static int countHeartRateAvg(String detail) {
         String[] originalStrings = detail.split(",");
@@ -80,9 +81,12 @@
         int count = 0;
         int sum = 0;
         for (String originalString : originalStrings) {
-            String[] splitDetailInfo = originalString.split("&");
+            Map.Entry<String, Integer> heartRateEntry = parseHeartRateEntry(originalString);
+            if (heartRateEntry == null) {
+                continue;
+            }
             count++;
-            sum += Integer.parseInt(splitDetailInfo[1]);
+            sum += heartRateEntry.getValue();
         }
 
         if (count != 0) {
@@ -91,6 +95,37 @@
         return avg;
     }
 
+
+    /**
+     * Parses a detail string into its pairs, keyed in order of first appearance. A repeated key
+     * keeps its last value. Empty or malformed entries are skipped.
+     */
+    private static Map<String, Integer> parseHeartRateDetail(String detail) {
+        Map<String, Integer> heartRateMap = new LinkedHashMap<>();
+        for (String detailString : detail.split(",")) {
+            Map.Entry<String, Integer> heartRateEntry = parseHeartRateEntry(detailString);
+            if (heartRateEntry != null) {
+                heartRateMap.put(heartRateEntry.getKey(), heartRateEntry.getValue());
+            }
+        }
+        return heartRateMap;
+    }
+
+    /**
+     * Parses one "key&value" entry. Returns null when the entry does not split into exactly a key
+     * and a value, when the key is empty or when the value is not an integer.
+     */
+    private static Map.Entry<String, Integer> parseHeartRateEntry(String entry) {
+        String[] splitDetailInfo = entry.split("&");
+        if (splitDetailInfo.length != 2 || splitDetailInfo[0].isEmpty()) {
+            return null;
+        }
+        try {
+            return new AbstractMap.SimpleEntry<>(splitDetailInfo[0], Integer.parseInt(splitDetailInfo[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 是否是当天
